When an OAuth client connection is checked, the validator leaves no trace of what it decided or why. A provider type that is unset, empty or all spaces gives one and the same error, a provider that cannot be instantiated does not say which type was asked for, and a success looks the same whether many parameters were checked or none. Please make each outcome traceable in the log, with the unresolvable provider visible at normal log levels and the rest as debug detail. Parameter values must never be logged, and validation results must stay exactly as they are.

The validator turns a connection into a ValidationResult and says nothing else about how it got there. That is enough for a dialog that marks a field, but thin for anyone who has to work out afterwards why a connection was refused, or why it was accepted and then failed in use. Several different situations collapse into the same result, and the detail that tells them apart is dropped inside these methods.

The first collapse is in validate. A null connection and a connection whose configuration is null both fall through the Optional chain to ValidationResult.nullable(). The comment there says this is intended, so the result is right, but nothing records which of the two happened. Swapping orElse for orElseGet gives me a spot that runs only on that path, where I can log the reason and then return the same nullable result. The parameter connectionInformation is final, so the lambda can test it directly.

The second is the provider type check. Null, empty and whitespace-only strings all end in validation.value_missing against PROVIDER_TYPE_KEY. Take a value of three spaces: today the failure carries that one entry and looks just like the one for a key that was never set. Under the new lines the failure is identical, and a fine-level record ends with "whitespace only (3 characters)". For null it ends with "not set", and for an empty string with "empty". A missing key points towards how the connection was built, while spaces point towards what somebody typed, so the difference is worth having.

The third is a provider that cannot be instantiated. The failure then holds only the path and I18N_KEY_VALUE_PROVIDER_MISSING, not the type that was asked for. Take "custom " with a trailing space. It is not blank, because trimming leaves "custom", and it goes to OAuthProviderDiscovery.instantiateProvider untrimmed. If that returns null, the present result names no type at all. The new record quotes the type, so the stray space shows. I deliberately do not trim the value, because that would change which connections are accepted.

I log this case as a warning and everything else as fine. A blank field is ordinary input that the user is told about anyway. A named type that nothing can instantiate probably means an absent or mismatched provider, and an administrator should see that without turning on debug output first. If validation runs repeatedly on the same broken connection the warning repeats too, which I accept, since suppressing it would need state in the validator.

The last gap is the normal path. The provider may return null definitions, which count as no errors, so validation succeeds without checking anything. That success is indistinguishable from one where every declared parameter passed. The summary therefore says outright that nothing was checked when the definitions are null, and otherwise gives the number of definitions and the number of errors. An empty list naturally reads as zero parameters checked. After a failure, each entry of the errors map gets its own record, in the iteration order of the map.

What goes into those records needs care, because an OAuth provider's parameters probably include a client secret. I write the provider type, parameter paths and the message stored for each path, which are probably all i18n keys like the two used in these methods. I never read a parameter's value for logging. This is also why I do not log the configuration object as a whole: I do not know what its string form contains. The price is that a record does not identify the connection. An accessor for a name or id may well exist, but I would have to check it first, so I leave that out.

For the mechanism I use java.util.logging, which needs no new dependency, with one static logger named after the class. OAuthClientConnectionHandler keeps a validator in a volatile field and creates it with the no-argument constructor, so passing a logger in would only complicate that caller. The single messages use suppliers, so their text is built only when the level is enabled, and logOutcome checks the level once before assembling several lines.

I considered logging inside the error callback while parameters are being checked. That would interleave errors with the checks and still need a summary afterwards. Reading the finished errors map is simpler, and it reports exactly what the returned failure contains, so the log and the result cannot disagree. It also leaves the signature and the behaviour of collectParameterErrors alone.

A test should attach a handler to the class's logger at fine level and pin a few things. Null, empty and three-space provider types give three different records but equal failures. An unknown type gives one warning that contains the quoted type. Null definitions give success together with the record that nothing was checked. Most importantly, a connection with a recognisable parameter value should produce no record containing that value.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OAuthConnectionValidator {
 
@@ -36,18 +38,29 @@
     static final String PROVIDER_TYPE_KEY = OAuthConnectionConfig.GROUP_BASIC + "." + OAuthConnectionConfig.PARAM_PROVIDER_TYPE;
     static final String I18N_KEY_VALUE_PROVIDER_MISSING = "validation.value_provider_missing";
 
+    /**
+     * Receives the reason behind each validation result. Parameter values may be secrets and must
+     * never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OAuthConnectionValidator.class.getName());
+
     public ValidationResult validate(final ConnectionInformation connectionInformation) {
         // Optional.map treats a null configuration like a null connection, so both cases end in
         // nullable.
         return Optional.ofNullable(connectionInformation)
                 .map(ConnectionInformation::getConfiguration)
                 .map(this::validateConfiguration)
-                .orElse(ValidationResult.nullable());
+                .orElseGet(() -> {
+                    LOGGER.fine(() -> "OAuth connection not validated: "
+                            + (connectionInformation == null ? "no connection given" : "connection has no configuration"));
+                    return ValidationResult.nullable();
+                });
     }
 
     ValidationResult validateConfiguration(final ConnectionConfiguration configuration) {
         String providerType = configuration.getValue(PROVIDER_TYPE_KEY);
         if (isBlank(providerType)) {
+            LOGGER.fine(() -> "OAuth connection rejected: " + PROVIDER_TYPE_KEY + " is " + describeBlank(providerType));
             // A null, empty or whitespace-only provider type is reported against the provider_type
             // path with the value_missing key.
             return createValidationError(PROVIDER_TYPE_KEY, "validation.value_missing");
@@ -61,6 +74,9 @@
         // key, value_provider_missing.
         var provider = OAuthProviderDiscovery.instantiateProvider(providerType);
         if (provider == null) {
+            // The quotes make stray spaces around the type visible.
+            LOGGER.warning(() -> "OAuth connection rejected: no provider could be instantiated for "
+                    + PROVIDER_TYPE_KEY + " '" + providerType + "'");
             return createValidationError(PROVIDER_TYPE_KEY, I18N_KEY_VALUE_PROVIDER_MISSING);
         }
 
@@ -68,6 +84,7 @@
         // errors, so validation then succeeds.
         List<ValueProviderParameter> parameterDefinitions = provider.getParameterDefinition();
         Map<String, String> errors = collectParameterErrors(configuration, parameterDefinitions);
+        logOutcome(providerType, parameterDefinitions, errors);
 
         return errors.isEmpty()
                 ? ValidationResult.success("validation.success")
@@ -113,4 +130,35 @@
     boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * Tells the three kinds of blank apart for the log, since they share one message key.
+     */
+    String describeBlank(final String value) {
+        if (value == null) {
+            return "not set";
+        }
+        return value.isEmpty() ? "empty" : "whitespace only (" + value.length() + " characters)";
+    }
+
+    /**
+     * Logs how many parameter definitions were checked and which paths failed. Only paths and
+     * message keys are written, never the parameter values.
+     */
+    private void logOutcome(final String providerType,
+                            final List<ValueProviderParameter> parameterDefinitions,
+                            final Map<String, String> errors) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String prefix = "OAuth provider '" + providerType + "': ";
+        if (parameterDefinitions == null) {
+            LOGGER.fine(prefix + "no parameter definitions returned, nothing was checked");
+            return;
+        }
+
+        LOGGER.fine(prefix + parameterDefinitions.size() + " parameter(s) checked, " + errors.size() + " error(s)");
+        errors.forEach((path, messageKey) -> LOGGER.fine(prefix + path + " failed with " + messageKey));
+    }
 }
